Submitting a tiny recruit posting does avoidable work on the background thread. The title field's text is fetched and converted to a string twice: once for the debug print and once for the form. When the server answers 200 without an error code, the empty string goes to Integer.valueOf. That throws a NumberFormatException, which is caught and printed as a full stack trace just to queue message 0.

The submit path should read each input once and treat a reply with no error code as the ordinary outcome it is. The handler must receive the same messages as today.

The runnable collects the form fields from the owner's inputs, posts them, and on status 200 turns the reply into owner.issuedId and owner.issueResult before queuing message 1. Two spots in that path do more work than the result needs. Neither is expensive alone, but both sit on the path every submission answered with status 200 takes, and one of them involves the costliest thing the JVM does routinely here: building and printing an exception.

The first spot is the title. The debug line System.err.println("title:::::" + owner.titleInput.getText().toString()) pulls the Editable out of the input and copies it into a new String. The very next statement does the same again to get the value for the form. Reading the text once and reusing that string for both the print and the BasicNameValuePair removes the second conversion. It also means the printed title is exactly the title that is sent. Since this runs off the main thread, the input could in principle change between two reads, and today the print and the form could disagree.

The second spot is the error code. jsonObject.optString("error") returns an empty string when the key is missing, and Integer.valueOf("") throws NumberFormatException. The comment above it already describes that as the way such a reply becomes message 0. The exception fills in its stack trace, unwinds to the catch, queues message 0 and then runs e.printStackTrace(), which formats and writes every frame. So a normal server answer goes through the error machinery. I want to read the error string once, check whether it is empty, and if so queue message 0 and return straight away. A non-empty string still goes to Integer.valueOf exactly as before.

I considered replacing Integer.valueOf with optInt, which would never throw. But optInt falls back to 0 for a missing key, and a reply without an error would then become message 1 with issueResult 0. That changes what the handler sees, so it is out. I also considered reproducing all of Integer.valueOf's accepted syntax in a pre-check, covering signs and digit characters, so that no malformed value ever throws. That is a lot of code to mirror the library for a case that should be rare. Only the empty case is cheap to recognise exactly, so only it gets the direct path. Anything else that is not a number, such as the text "null" that optString gives for a JSON null, still throws and still ends as message 0 through the catch.

Ordering matters for the handler. Today owner.issuedId is assigned before Integer.valueOf fails, so even on the message 0 path issuedId holds the reply's id. The new check comes after that same assignment, so this stays true. owner.issueResult is not touched on the empty path, just as today, where the throwing valueOf never reaches the assignment. Message 1 is still queued only after both fields are written.

Take a reply body of {"error":"4","id":"17"}. Today issuedId becomes "17", issueResult becomes 4 and message 1 is queued. With the new lines the error string "4" is not empty, so the result is the same. Now take {"id":"17"}. Today issuedId becomes "17", Integer.valueOf("") throws, message 0 is queued and a NumberFormatException trace is printed. With the new lines issuedId becomes "17", the empty check queues message 0 and the run returns. No exception is built and no stack trace is printed. That missing trace is the one difference anyone watching the console would notice, and it is intended.

The comment above the valueOf call currently explains that a missing error key ends as message 0 through the exception. It has to be rewritten to describe the direct path and to say which values still throw. The comment in the catch block says failures reach the handler as the same message 0 as a bad status. I extend it so it also names the reply without an error code and says only real failures print a trace now. The header comment stays as written.

A test should post against a stub that answers 200 with {"id":"17"} and assert that message 0 arrives, that issuedId is "17", and that issueResult keeps its previous value. It should also check {"error":"4","id":"17"} gives message 1 with 4 and "17", and that {"error":"x"} still gives message 0. For the title, a test can check that the posted title field equals the text of the input.

@@ -49,10 +49,11 @@
 			String safekey = DesUtil.encrypt("YOUR_KEY", "YOUR_KEY");
 			nvps.add(new BasicNameValuePair("safekey", safekey));
 			
-			System.err.println("title:::::" + owner.titleInput.getText().toString());
 			// The form keys must match the server's names: the deadline goes as edate and the
-			// company as companyname.
+			// company as companyname. The title is read once, and the same string is printed
+			// and sent.
 			String title = owner.titleInput.getText().toString();
+			System.err.println("title:::::" + title);
 			nvps.add(new BasicNameValuePair("title", title));
 			
 			String mans = owner.mansInput.getText().toString();
@@ -97,10 +98,19 @@
 				// catch.
 				JSONObject jsonObject = new JSONObject(string);
 				owner.issuedId = jsonObject.optString("id");
-				// A missing error key gives an empty string, which Integer.valueOf rejects, so the
-				// result becomes message 0. For example, {"error":"4","id":"17"} sets issueResult
-				// to 4 and issuedId to "17".
-				owner.issueResult = Integer.valueOf(jsonObject.optString("error"));
+				// A missing error key gives an empty string. It is answered with message 0 right
+				// away, without building and printing a NumberFormatException. For example,
+				// {"error":"4","id":"17"} sets issueResult to 4 and issuedId to "17", while
+				// {"id":"17"} sets issuedId to "17" and queues message 0.
+				String error = jsonObject.optString("error");
+				if(error.length() == 0)
+				{
+					owner.handler.sendEmptyMessage(0);
+					return;
+				}
+				// Any other text that is not a whole number still throws here and ends as
+				// message 0 through the catch.
+				owner.issueResult = Integer.valueOf(error);
 				// Both owner fields are written before the message is queued, so the handler reads
 				// the values set by this run.
 				owner.handler.sendEmptyMessage(1);
@@ -116,7 +126,8 @@
 		catch(Exception e)
 		{
 			// Failures anywhere above, parsing included, reach the handler as the same message 0
-			// as a bad status.
+			// as a bad status or a reply without an error code. Only these failures print a
+			// stack trace.
 			owner.handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
